When a location request starts while an earlier one is still in progress, the earlier location client loses its only reference and is never stopped. Every client should be stopped reliably, even if part of its shutdown fails, and the newer request should replace the older one.

startLocationUpload assigns a new LocationClient to mLocationClient without looking at what the field already holds. Both HomeFragmentNew and StarSocietyFragment call checkAndUploadLocation, so two requests close together are realistic. The interval check probably does not prevent this, because it depends on the last successful upload and the first request has not finished yet. stopLocationClient only acts on the current field values, so once the first client is overwritten nothing can stop it.

Suppose client A is in the field and a second request creates client B. Under the present lines the field goes from A to B while A is still running, and a later stopLocationClient stops B, whichever client's result triggered it. Under the new lines A is unregistered and stopped first, and only then is B created, so the later stop applies to the only remaining client. When the field is null, the start goes ahead without an extra stop.

I considered ignoring the second request while the field is non-null. However, if the SDK never reports a result for A, the field would stay set and block every later request, so replacing A is safer. The cost is that a fix that was nearly ready is restarted. Stopping A first also depends on stopLocationClient really releasing it. Today, if unRegisterLocationListener throws, the catch logs the error, but stop() is skipped and both fields keep their old values. The next start would then overwrite a client that is still running. I therefore copy both fields to locals, null them first, and call stop() in a finally block, so a failed unregister no longer prevents the stop. The existing catch still logs the exception.

A test needs a fake client, which probably requires some way to substitute the SDK class. It should pin down that a second start stops the first client before the second one starts, and that stop() still runs and both fields end up null when unregistering throws.

@@ -78,6 +78,11 @@
      */
     private fun startLocationUpload(context: Context) {
         try {
+            // 上一次定位尚未结束时先停止旧客户端，否则它会失去引用而无法停止
+            if (mLocationClient != null) {
+                stopLocationClient()
+            }
+
             // 初始化定位客户端
             mLocationClient = LocationClient(context.applicationContext)
 
@@ -154,15 +159,18 @@
      * 停止定位客户端
      */
     private fun stopLocationClient() {
+        // Both fields are nulled first, so the next start creates a fresh pair even if stopping
+        // fails. The listener is unregistered before the client stops.
+        val client = mLocationClient
+        val listener = myLocationListener
+        mLocationClient = null
+        myLocationListener = null
         try {
-            // The listener is unregistered before the client stops, and both fields are nulled
-            // afterwards, so the next start creates a fresh pair.
-            myLocationListener?.let {
-                mLocationClient?.unRegisterLocationListener(it)
-            }
-            mLocationClient?.stop()
-            mLocationClient = null
-            myLocationListener = null
+            try {
+                listener?.let { client?.unRegisterLocationListener(it) }
+            } finally {
+                client?.stop()
+            }
             Log.d("LocationUpload", "Location client stopped")
         } catch (e: Exception) {
             Log.e("LocationUpload", "Error stopping location client: ${e.message}")
